The download DAO maps rows to items purely by column position. The item reader takes column 5 as the state, 9 as the length, and so on, relying on SELECT * returning columns in CREATE order. That order is only guaranteed for a table this code created itself, because CREATE TABLE IF NOT EXISTS never reshapes an existing one. Insert and update also each build the same fourteen-column value set separately.

Reading and writing should go through one name-based mapping. That way a differently ordered table still maps correctly, and a missing column fails loudly instead of shifting fields into the wrong slots.

Today the row mapping rests on one assumption that the class states in its own comments. The createTableSql comment says the placeholder order "fixes the column positions that cursorToItem reads by index". queryAll says SELECT * "returns columns in table-definition order, which cursorToItem depends on". cursorToItem then reads getLong(0) for the id, getInt(5) for the state, getLong(9) for the file length, getShort(10) and getShort(11) for the two flags, and getLong(14) for curSize. Nothing in the cursor is checked by name.

That holds only when the download_items table on the device was created by exactly this statement. The DAO runs createTableSql with CREATE TABLE IF NOT EXISTS in the constructor and before every call. If a table of that name already exists, the statement does nothing, so whatever column order that table has is what SELECT * returns.

Suppose such a table had curSize sitting right after downloadState. The present cursorToItem would put curSize, as a string such as "2048", into downloadUrl. The real downloadUrl would go into fileName, every later field would shift by one, and curSize would be read from position 14, which now holds endTime. No exception points at the cause. DownloadManager2 loads its whole working list through queryAll and then writes items back with updateItem, so a shifted mapping would probably be persisted over the good data on the next update.

The second weakness is duplication on the write side. insertItem and updateItem each carry the same fourteen contentValues.put lines, one reading item.* and the other newItem.*. A new column has to be added in both, and in the CREATE string, and at a matching index in cursorToItem. That is four places that must agree, and the index one can be wrong without any compiler or SQLite error.

I want one name-based mapping in each direction. For reading, cursorToItem looks every column up with cursor.getColumnIndexOrThrow, through a tiny private column(cursor, name) helper that keeps the lines readable. A differently ordered table then maps correctly. A cursor that lacks a column throws IllegalArgumentException naming it, instead of quietly filling the wrong field. For writing, a private toContentValues(DownloadItem) builds the fourteen values once. insertItem and updateItem both call it. It deliberately leaves itemId out, as both methods do now: insert lets the autoincrement column assign the id, and update uses the id only in its where clause.

On the query side I replace the raw "SELECT * FROM download_items" with database.query on GameDbHelper.DownloadItems. The projection is a new static ITEM_COLUMNS array listing the fifteen column constants in the CREATE order. Using the constant removes the one place where the table name is spelled as a literal while insert, update and delete use GameDbHelper.DownloadItems. The literal is probably the same string, since createTableSql builds the table from that constant. The explicit projection also documents exactly which columns the mapper needs.

I considered keeping positional reads and pinning the order through the projection alone. A projection does fix the cursor's column order no matter how the table is laid out, so index 5 would again be the state. But that moves the fragile coupling from the CREATE statement to the array and leaves cursorToItem just as unreadable. Name lookup ties each field to its column directly and works for any cursor, including a future query that selects a subset or adds a join. The projection then stays as a clear statement of intent rather than a correctness crutch.

I also considered resolving the fifteen indexes once per cursor and passing them into cursorToItem. That would save a few lookups per row. The download list is small, though, and a per-row lookup keeps cursorToItem's signature unchanged and self-contained. I leave that alone rather than add a caching layer this task is not about.

Behaviour for a table created by this class does not change. Take a row with itemId 3, appId "a1", state 2, autoResume stored as 1, autoRename as 0 and curSize 4096. Today SELECT * hands these back at positions 0, 1, 5, 10, 11 and 14, and cursorToItem reads them there. With the new lines the projection returns the same columns, and getColumnIndexOrThrow resolves ItemId, AppId, DownState, AutoResume, AutoRename and CurSize to those same positions. The item comes back with itemId 3, appId "a1", state 2, autoResume true, autoRename false and curSize 4096, exactly as before.

The flags keep their existing treatment. They go in through ContentValues.put as Boolean, which SQLite stores as 1 or 0. They come back through getShort(...) != 0, so any nonzero value still reads as true. I carry that remark over into the new cursorToItem comment, since the old index comment that held it is going away.

Several things stay as they are. cursorToItem keeps its leading execSqlSafely call and its null-cursor return. queryAll keeps its loop and its close. updateItem keeps its transaction around the update and still returns the row count. insertItem still writes the returned id, including -1 on failure, into item.itemId. deleteItem is not involved at all. The public signatures DownloadManager2 relies on, queryAll, insertItem, updateItem and deleteItem, are unchanged, and so are the values they hand back for a normally created table.

Two comments become false and need mending. The javadoc on createTableSql should no longer say the order fixes positions read by index. It should say what a new column now needs: its CREATE entry, an ITEM_COLUMNS entry, a put in toContentValues and a read in cursorToItem. The comment above the query in queryAll should say that the projection names the columns and that cursorToItem finds them by name, so physical order no longer matters. The old index comment in cursorToItem is replaced by one explaining the name lookup and its failure mode.

One edge case deserves a sentence. If a table exists without one of the columns, for example without curSize, the projection query fails in SQLite with a no-such-column error before any row is read. Today the same table would fail too: getLong(14) would be asked for a column the cursor does not have, after the earlier columns may already have been read into the wrong fields. Failing at the query is the honest outcome, and I do not try to paper over missing columns with defaults I cannot vouch for.

A test should pin down a round trip and the order independence. Insert an item with distinctive values in every field, including both flags set differently, then check that queryAll returns it field for field with the generated itemId. Update it and check the count of 1 and the new values. Separately, build a download_items table whose columns are declared in a shuffled order, insert through the DAO, and check that queryAll still maps every field correctly. That is the case the positional code gets wrong. Finally, feed cursorToItem a cursor lacking one column and expect IllegalArgumentException.

@@ -23,9 +23,9 @@
 public class DownloadDao extends GameDbHelper {
 
   /**
-   * Placeholders 1 to 16 take the table name and then the fifteen column names in order. That
-   * order fixes the column positions that cursorToItem reads by index, so a new column must be
-   * appended here and read at the matching index.
+   * Placeholders 1 to 16 take the table name and then the fifteen column names in order. Rows are
+   * read back by column name rather than by position, so a new column needs its entry here, in
+   * ITEM_COLUMNS, in toContentValues and in cursorToItem, in any order.
    */
   public static final String createTableSql = String.format(
       "CREATE TABLE IF NOT EXISTS %1$s ("
@@ -51,6 +51,17 @@
       GameDbHelper.AutoResume, GameDbHelper.AutoRename, GameDbHelper.BeginTime,
       GameDbHelper.EndTime, GameDbHelper.CurSize);
 
+  /**
+   * Columns selected by queryAll. cursorToItem finds each of them by name, so this order only
+   * documents the table and does not decide which field a column is read into.
+   */
+  private static final String[] ITEM_COLUMNS = { GameDbHelper.ItemId,
+      GameDbHelper.AppId, GameDbHelper.Title, GameDbHelper.Content,
+      GameDbHelper.IconUrl, GameDbHelper.DownState, GameDbHelper.DownloadUrl,
+      GameDbHelper.FileName, GameDbHelper.FileSavePath, GameDbHelper.FileLength,
+      GameDbHelper.AutoResume, GameDbHelper.AutoRename, GameDbHelper.BeginTime,
+      GameDbHelper.EndTime, GameDbHelper.CurSize };
+
   private SQLiteDatabase database;
 
   public DownloadDao(Context context) {
@@ -71,9 +82,11 @@
   public List queryAll() {
     execSqlSafely(database, createTableSql);
     List itemList = new ArrayList(); // 缓存item列表的List对象
-    // SELECT * returns columns in table-definition order, which cursorToItem depends on. An empty
-    // table yields an empty list.
-    Cursor cursor = database.rawQuery("SELECT * FROM download_items", null);
+    // The projection names every column cursorToItem reads, and cursorToItem looks each one up by
+    // name, so the physical column order of the table does not matter. An empty table yields an
+    // empty list.
+    Cursor cursor = database.query(GameDbHelper.DownloadItems, ITEM_COLUMNS,
+        null, null, null, null, null);
     if (cursor != null) {
       while (cursor.moveToNext()) {
         DownloadItem item = this.cursorToItem(cursor);
@@ -90,6 +103,106 @@
    */
   public void insertItem(DownloadItem item) {
     execSqlSafely(database, createTableSql);
+    ContentValues contentValues = toContentValues(item);
+
+    // insert returns the new row id, or -1 when the row could not be inserted, and that value is
+    // written into item.itemId either way. itemId is not put into the values, so the autoincrement
+    // column assigns it.
+    long id = database
+        .insert(GameDbHelper.DownloadItems, null, contentValues);
+    item.itemId = id;
+  }
+
+  /**
+   * 修改DownloadItem
+   * 
+   * @param newItem
+   *          需要修改的DownloadItem对象，将以其itemId作为修改条件
+   */
+  public int updateItem(DownloadItem newItem) {
+    SdkLog.debug("----->update item=====" + newItem);
+    execSqlSafely(database, createTableSql);
+    database.beginTransaction();
+    ContentValues contentValues = toContentValues(newItem);
+
+    // The return value is the number of rows changed, not an id. It is 1 when a row with this
+    // itemId exists and 0 otherwise, and in the 0 case nothing is inserted.
+    int id = database.update(GameDbHelper.DownloadItems, contentValues,
+        ItemId + "=" + newItem.itemId, null);
+    database.setTransactionSuccessful();
+    database.endTransaction();
+    return id;
+  }
+
+  /**
+   * 删除指定DownloadItem
+   * 
+   * @param itemId
+   *          需要删除的DownloadItem的itemId，作为删除条件
+   */
+  public int deleteItem(long itemId) {
+    execSqlSafely(database, createTableSql);
+    // Returns the number of rows deleted, which is 0 when no row has this id.
+    return database.delete(GameDbHelper.DownloadItems, ItemId + "=" + itemId,
+        null);
+
+  }
+
+  @Override
+  public void close() {
+    // After close the shared handle is null, so this instance must not be used for further
+    // queries.
+    database.close();
+    database = null;
+  }
+
+  /**
+   * 将游标指向的数据封装为DownloadItem对象并返回。
+   * 
+   * @return 游标指向的数据封装成的DownloadItem对象或null(当cursor游标为null时)。
+   */
+  private DownloadItem cursorToItem(Cursor cursor) {
+    execSqlSafely(database, createTableSql);
+
+    if (cursor == null) {
+      return null;
+    }
+
+    DownloadItem item = new DownloadItem();
+    // Every column is located by name, so the mapping does not depend on the order of the CREATE
+    // statement or of the query projection. A column missing from the cursor raises
+    // IllegalArgumentException instead of filling a field from a neighbouring column. The flags go
+    // in through ContentValues as 1 or 0 and come back as true for any nonzero short.
+    item.itemId = cursor.getLong(column(cursor, GameDbHelper.ItemId));
+    item.appId = cursor.getString(column(cursor, GameDbHelper.AppId));
+    item.title = cursor.getString(column(cursor, GameDbHelper.Title));
+    item.content = cursor.getString(column(cursor, GameDbHelper.Content));
+    item.iconUrl = cursor.getString(column(cursor, GameDbHelper.IconUrl));
+    item.state = cursor.getInt(column(cursor, GameDbHelper.DownState));
+    item.downloadUrl = cursor.getString(column(cursor, GameDbHelper.DownloadUrl));
+    item.fileName = cursor.getString(column(cursor, GameDbHelper.FileName));
+    item.fileSavePath = cursor.getString(column(cursor, GameDbHelper.FileSavePath));
+    item.fileLength = cursor.getLong(column(cursor, GameDbHelper.FileLength));
+    item.autoResume = cursor.getShort(column(cursor, GameDbHelper.AutoResume)) != 0;
+    item.autoRename = cursor.getShort(column(cursor, GameDbHelper.AutoRename)) != 0;
+    item.beginTime = cursor.getString(column(cursor, GameDbHelper.BeginTime));
+    item.endTime = cursor.getString(column(cursor, GameDbHelper.EndTime));
+    item.curSize = cursor.getLong(column(cursor, GameDbHelper.CurSize));
+    return item;
+  }
+
+  /**
+   * 返回指定列在游标中的位置，列不存在时抛出IllegalArgumentException。
+   */
+  private static int column(Cursor cursor, String name) {
+    return cursor.getColumnIndexOrThrow(name);
+  }
+
+  /**
+   * Builds the values written by insertItem and updateItem. itemId is left out, so insert lets the
+   * autoincrement column assign it and update only uses it in the where clause.
+   */
+  private static ContentValues toContentValues(DownloadItem item) {
     ContentValues contentValues = new ContentValues();
     contentValues.put(GameDbHelper.AppId, item.appId);
     contentValues.put(GameDbHelper.Title, item.title);
@@ -105,104 +218,7 @@
     contentValues.put(GameDbHelper.BeginTime, item.beginTime);
     contentValues.put(GameDbHelper.EndTime, item.endTime);
     contentValues.put(GameDbHelper.CurSize, item.curSize);
-
-    // insert returns the new row id, or -1 when the row could not be inserted, and that value is
-    // written into item.itemId either way. itemId is not put into the values, so the autoincrement
-    // column assigns it.
-    long id = database
-        .insert(GameDbHelper.DownloadItems, null, contentValues);
-    item.itemId = id;
-  }
-
-  /**
-   * 修改DownloadItem
-   * 
-   * @param newItem
-   *          需要修改的DownloadItem对象，将以其itemId作为修改条件
-   */
-  public int updateItem(DownloadItem newItem) {
-    SdkLog.debug("----->update item=====" + newItem);
-    execSqlSafely(database, createTableSql);
-    database.beginTransaction();
-    ContentValues contentValues = new ContentValues();
-    contentValues.put(GameDbHelper.AppId, newItem.appId);
-    contentValues.put(GameDbHelper.Title, newItem.title);
-    contentValues.put(GameDbHelper.Content, newItem.content);
-    contentValues.put(GameDbHelper.IconUrl, newItem.iconUrl);
-    contentValues.put(GameDbHelper.DownState, newItem.state);
-    contentValues.put(GameDbHelper.DownloadUrl, newItem.downloadUrl);
-    contentValues.put(GameDbHelper.FileName, newItem.fileName);
-    contentValues.put(GameDbHelper.FileSavePath, newItem.fileSavePath);
-    contentValues.put(GameDbHelper.FileLength, newItem.fileLength);
-    contentValues.put(GameDbHelper.AutoResume, newItem.autoResume);
-    contentValues.put(GameDbHelper.AutoRename, newItem.autoRename);
-    contentValues.put(GameDbHelper.BeginTime, newItem.beginTime);
-    contentValues.put(GameDbHelper.EndTime, newItem.endTime);
-    contentValues.put(GameDbHelper.CurSize, newItem.curSize);
-
-    // The return value is the number of rows changed, not an id. It is 1 when a row with this
-    // itemId exists and 0 otherwise, and in the 0 case nothing is inserted.
-    int id = database.update(GameDbHelper.DownloadItems, contentValues,
-        ItemId + "=" + newItem.itemId, null);
-    database.setTransactionSuccessful();
-    database.endTransaction();
-    return id;
-  }
-
-  /**
-   * 删除指定DownloadItem
-   * 
-   * @param itemId
-   *          需要删除的DownloadItem的itemId，作为删除条件
-   */
-  public int deleteItem(long itemId) {
-    execSqlSafely(database, createTableSql);
-    // Returns the number of rows deleted, which is 0 when no row has this id.
-    return database.delete(GameDbHelper.DownloadItems, ItemId + "=" + itemId,
-        null);
-
-  }
-
-  @Override
-  public void close() {
-    // After close the shared handle is null, so this instance must not be used for further
-    // queries.
-    database.close();
-    database = null;
-  }
-
-  /**
-   * 将游标指向的数据封装为DownloadItem对象并返回。
-   * 
-   * @return 游标指向的数据封装成的DownloadItem对象或null(当cursor游标为null时)。
-   */
-  private DownloadItem cursorToItem(Cursor cursor) {
-    execSqlSafely(database, createTableSql);
-
-    if (cursor == null) {
-      return null;
-    }
-
-    DownloadItem item = new DownloadItem();
-    // Indexes follow the CREATE order: 0 is the id, 5 the download state, 9 the file length, 10
-    // and 11 the two boolean flags, and 14 the current size. The flags go in through ContentValues
-    // as 1 or 0 and come back as true for any nonzero short.
-    item.itemId = cursor.getLong(0);
-    item.appId = cursor.getString(1);
-    item.title = cursor.getString(2);
-    item.content = cursor.getString(3);
-    item.iconUrl = cursor.getString(4);
-    item.state = cursor.getInt(5);
-    item.downloadUrl = cursor.getString(6);
-    item.fileName = cursor.getString(7);
-    item.fileSavePath = cursor.getString(8);
-    item.fileLength = cursor.getLong(9);
-    item.autoResume = cursor.getShort(10) != 0;
-    item.autoRename = cursor.getShort(11) != 0;
-    item.beginTime = cursor.getString(12);
-    item.endTime = cursor.getString(13);
-    item.curSize = cursor.getLong(14);
-    return item;
+    return contentValues;
   }
 
   @Override
